This setup stage always subscribes the device to the Firebase messaging topic. Where Firebase messaging is unavailable or unwanted, each launch then fails the subscription and reports an exception to analytics. Callers need a way to run the file cleanup and the cleanTracks request without subscribing. Existing callers must behave as today.

Today invokeSuspend does three things in fixed order. It deletes the filtered files in the tracking directory. It calls FirebaseMessaging.getInstance().subscribeToTopic(AppSettings.fcmTopic) inside a try. It starts the service with "cleanTracks". Nothing lets a caller skip the middle step. When messaging cannot work in a given setup, the catch runs on every launch. It logs "onRegister: can't subscribe to FCM topic" and calls AnalyticsClient.getInstance().tracker.logException(e), so analytics fill up with an expected failure. The only way around that today is to skip this coroutine entirely, which also loses the file cleanup and the cleanTracks request.

I want a boolean option on the coroutine itself. The existing constructor (Context, Continuation) is what the dispatching lambda calls. It stays and delegates with true, so that call site compiles and behaves as before. A new constructor takes the flag. The flag is kept in a final field, and create must pass it on. create is what invoke uses to build the instance that actually runs, so if the flag were dropped there it would be silently reset to true. A global setting in AppSettings is the other option, but that would be read from outside the file and would affect every caller. A per-instance flag keeps the choice with whoever launches the setup.

In invokeSuspend the whole try/catch sits under if (subscribeToFcm). When the flag is false, getInstance is never touched and nothing is logged or reported. The deletion loop and the cleanTracks start stay where they are and keep their order. The comment about the arity of 2 moves to the constructor that now calls super. A test should check that an instance built with false, and the one create returns from it, never reach FirebaseMessaging but still start the service.

For example, new CleanupCoroutine(ctx, null) deletes the matching files, tries the subscription and starts cleanTracks, both now and after the change. new CleanupCoroutine(ctx, false, null) does not exist today. After the change it deletes the same files and starts cleanTracks, with no subscription attempt and no analytics exception.

@@ -30,19 +30,26 @@
 
 public final class CleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final boolean subscribeToFcm;
+
+    public CleanupCoroutine(Context context, Continuation completion) {
+        this(context, true, completion);
+    }
 
     /**
-     * The arity 2 passed to the superclass matches the Function2 form, which takes a scope and a
-     * continuation.
+     * When subscribeToFcm is false the Firebase messaging topic subscription is skipped; files are
+     * still deleted and the service is still started. The arity 2 passed to the superclass matches
+     * the Function2 form, which takes a scope and a continuation.
      */
-    public CleanupCoroutine(Context context, Continuation completion) {
+    public CleanupCoroutine(Context context, boolean subscribeToFcm, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.subscribeToFcm = subscribeToFcm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CleanupCoroutine(context, completion);
+        return new CleanupCoroutine(context, subscribeToFcm, completion);
     }
 
     @Override
@@ -79,14 +86,16 @@
             }
         }
 
-        try {
-            AppSettings.Companion.getClass();
-            FirebaseMessaging.getInstance().subscribeToTopic(AppSettings.fcmTopic);
-        } catch (Exception e) {
-            if (Logger2.level() > 0) {
-                Logger2.error("onRegister: can't subscribe to FCM topic", e);
+        if (subscribeToFcm) {
+            try {
+                AppSettings.Companion.getClass();
+                FirebaseMessaging.getInstance().subscribeToTopic(AppSettings.fcmTopic);
+            } catch (Exception e) {
+                if (Logger2.level() > 0) {
+                    Logger2.error("onRegister: can't subscribe to FCM topic", e);
+                }
+                AnalyticsClient.getInstance().tracker.logException(e);
             }
-            AnalyticsClient.getInstance().tracker.logException(e);
         }
 
         FusedLocationTrackingService.Companion.getClass();
